On wide layouts the file browser gives the sidebar a fixed width of 232 and the details panel a fixed width of 340. Callers cannot change either. On a window that is only just wide, the two panels take a large share of the row. The file list or grid in the middle gets whatever is left, which can be cramped. Callers should be able to choose both widths when they build the screen. Existing call sites must keep the current 232 and 340 without any change, and a width of zero or less should be rejected at once rather than producing a broken layout.

Today the weighted row under the bars holds up to three children. The first is the sidebar, which is only composed when `isWide` is true. Its modifier is built from `c_2.m(modifier, 232)` followed by `c_2.b(..., 1.0f)`. The second is the content box, which carries `LayoutWeightElement(1.0f, true)` and therefore takes whatever width remains. The third is the details panel. It needs `isWide`, `showPreview` and a non-null `previewFile`, and its modifier is built the same way with 340. Both numbers are literals inside the `invoke` body, so the only way to get different widths is to change this class.

This matters because the content box is the one flexible child. Every unit the fixed panels claim comes out of the file list or grid. On a wide window of about 900 units with the preview open, the content box gets 900 − 232 − 340 = 328 units, less the two spacers. With widths of 200 and 280 it would get 900 − 480 = 420, less the same spacers. That is more than a quarter more room for the listing. Some hosts will want narrower panels and others wider ones, and the screen has no way to express either.

The screen already receives all its configuration through the constructor: flags such as `isWide` and `isSignedIn`, the states and the callbacks. So the natural home for two more settings is a pair of final fields set there, next to the others. I keep them public final, like the existing fields, so a host that inspects the object sees them the same way.

Compatibility is the main constraint. The existing eighteen-argument constructor is what callers use today, and it must keep working with the same meaning. I keep that signature exactly. It now delegates with `this(...)` to a new twenty-argument constructor, passing the two defaults. The new constructor holds the original assignments plus the two width assignments. A caller that changes nothing gets 232 and 340, the same values as the current literals, so the composed tree is identical for them.

I put the defaults into two public static final constants instead of repeating 232 and 340 inside the delegating call. A host that wants to scale from the defaults, for example to take a bit off the details panel, can then refer to them instead of copying magic numbers. Because they are compile-time constants they cost nothing at runtime.

For the type I choose `int`. The current calls pass the integer literals 232 and 340 to `c_2.m`. An int argument works whether that parameter is declared as int or as a float that an int widens into. A float field would not compile if the parameter is an int. With int, the call site stays as valid as it is now, with the literal swapped for `this.sidebarWidth` or `this.detailsWidth`.

Validation follows the style the file already uses for weights. The weighted row checks `weight > 0.0` and calls `Checks.fail("invalid weight; must be greater than zero")`. I apply the same rule to both widths in the new constructor: a value of zero or less reaches `Checks.fail`, with the messages "invalid sidebar width; must be greater than zero" and "invalid details width; must be greater than zero". Checking in the constructor, not inside `invoke`, means the mistake shows up where the screen is built. Otherwise it would surface on the first wide composition, which may never happen on a phone. The checks sit before the field assignments, which Java allows in a constructor that does not delegate. The delegating constructor passes constants that always pass these checks.

I considered a single ratio, or deriving the widths from the available space inside `invoke`. The body has no measured width to work from, only `isWide`, and a ratio would change the look for every existing caller. Fixed widths chosen by the host keep the current behaviour as the default and add the choice only where someone asks for it.

I also considered remembering the modifiers in composer slots, the way the callbacks are cached. The width modifiers are rebuilt on every pass today with literals, and they are cheap value objects. Plain fields read during composition need no remember group. No new groups means no change to the slot layout of the row, the sidebar replace group 728203783 or the details replace group 728259777.

Narrow layouts are unaffected. Neither the sidebar nor the details panel is composed when `isWide` is false, so the new values are simply not read there. The content box keeps its weight of 1 with fill on, so it still absorbs whatever the two panels and spacers leave. The status bar, the search field and the action bars do not touch either value.

The comments need small fixes. The header should mention that both side panels have configurable widths. The comment before `ItemDetailsPanel` currently says the modifier is built with 340 and 1.0f. That becomes false once the value comes from the field, so I reword it to name `detailsWidth` and its default. I add a matching sentence to the sidebar block.

An edge case worth noting: a host could pass widths whose sum exceeds the window width. The content box would then be squeezed to nothing. That is the same outcome the current literals give on a window just above the wide threshold. Rejecting only non-positive values keeps the rule simple and matches the weight check, and the host decides what is sensible for its breakpoints.

Tests should pin down four things. The eighteen-argument constructor yields `sidebarWidth == 232` and `detailsWidth == 340`. The twenty-argument constructor stores the values it is given. Zero and negative values for either width reach the failure with the right message. In a composition test on a wide layout with a preview file set, the sidebar and details panel measure at the chosen widths, and the content box grows by the difference from the defaults.

@@ -3,6 +3,8 @@
  * a search field on narrow layouts, an actions bar unless the ribbon is collapsed, a selection bar
  * and a divider, then a weighted row and finally a status bar. The row holds an optional sidebar,
  * a weighted box showing fileScaffold or fileList by view mode, and an optional details panel.
+ * The sidebar and details panel widths are set when the screen is built and default to 232 and
+ * 340; the weighted box takes whatever width they leave.
  * Most shown state comes from the ExplorerState in uiState, and the callbacks built here are
  * cached in the composer's remembered slots, rebuilt only when a checked object changes. Three
  * layout nodes are opened in nesting order, column, row, box, and closed in reverse.
@@ -62,6 +64,14 @@
 import java.util.List;
 
 public final class FileBrowserScreen implements Function3 {
+    /**
+     * Sidebar width used by the constructor that takes no widths.
+     */
+    public static final int DEFAULT_SIDEBAR_WIDTH = 232;
+    /**
+     * Details panel width used by the constructor that takes no widths.
+     */
+    public static final int DEFAULT_DETAILS_WIDTH = 340;
     public final String accountName;
     public final FileExplorerViewModel viewModel;
     public final Action onAccount;
@@ -90,8 +100,31 @@
     public final MutableState navigationOpen;
     public final Function1 openExternally;
     public final MutableState accountPrompt;
+    /**
+     * Width given to the sidebar on wide layouts; not read on narrow layouts, where the sidebar is
+     * not composed.
+     */
+    public final int sidebarWidth;
+    /**
+     * Width given to the details panel on wide layouts when a preview file is shown.
+     */
+    public final int detailsWidth;
 
     public FileBrowserScreen(String accountName, FileExplorerViewModel viewModel, Action onAccount, MutableState uiState, MutableState toolsState, Hasher tools, boolean isWide, Function1 copyText, List selectedItems, boolean isSignedIn, Function1 onToolSelected, Function1 shareFiles, Function2 openDialog, List visibleItems, MutableState ribbonCollapsed, MutableState navigationOpen, Function1 openExternally, MutableState accountPrompt) {
+        this(accountName, viewModel, onAccount, uiState, toolsState, tools, isWide, copyText, selectedItems, isSignedIn, onToolSelected, shareFiles, openDialog, visibleItems, ribbonCollapsed, navigationOpen, openExternally, accountPrompt, DEFAULT_SIDEBAR_WIDTH, DEFAULT_DETAILS_WIDTH);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the sidebar and details panel
+     * widths. Both must be greater than zero.
+     */
+    public FileBrowserScreen(String accountName, FileExplorerViewModel viewModel, Action onAccount, MutableState uiState, MutableState toolsState, Hasher tools, boolean isWide, Function1 copyText, List selectedItems, boolean isSignedIn, Function1 onToolSelected, Function1 shareFiles, Function2 openDialog, List visibleItems, MutableState ribbonCollapsed, MutableState navigationOpen, Function1 openExternally, MutableState accountPrompt, int sidebarWidth, int detailsWidth) {
+        if (sidebarWidth <= 0) {
+            Checks.fail("invalid sidebar width; must be greater than zero");
+        }
+        if (detailsWidth <= 0) {
+            Checks.fail("invalid details width; must be greater than zero");
+        }
         this.accountName = accountName;
         this.viewModel = viewModel;
         this.onAccount = onAccount;
@@ -110,6 +143,8 @@
         this.navigationOpen = navigationOpen;
         this.openExternally = openExternally;
         this.accountPrompt = accountPrompt;
+        this.sidebarWidth = sidebarWidth;
+        this.detailsWidth = detailsWidth;
     }
 
     @Override
@@ -381,10 +416,11 @@
             }
             ComposeHelperKt.set(composer, modifierFrom2, composeNodeSetter4);
             composer.startReplaceGroup(728203783);
-            // The sidebar and the spacer after it exist only on wide layouts.
+            // The sidebar and the spacer after it exist only on wide layouts. The sidebar takes
+            // sidebarWidth, which defaults to DEFAULT_SIDEBAR_WIDTH.
             if (this.isWide) {
                 ExplorerState state3 = (ExplorerState) this.uiState.getValue();
-                ComposeHelpersKt.DrawSidebar(state3, fileExplorerViewModel, this.isSignedIn, (kotlin.jvm.functions.Function1) this.onToolSelected, null, androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.m(modifier, 232), 1.0f), composer, 196608, 16);
+                ComposeHelpersKt.DrawSidebar(state3, fileExplorerViewModel, this.isSignedIn, (kotlin.jvm.functions.Function1) this.onToolSelected, null, androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.m(modifier, this.sidebarWidth), 1.0f), composer, 196608, 16);
                 ColorPickerHelper.drawSpacer(null, 0.0f, ComposeHelpersKt.getContentColor(composer, 0), composer, 0);
             }
             composer.endGroup(false);
@@ -479,8 +515,9 @@
                     Action action11 = (Action) rememberedValue18;
                     composer.endGroup(false);
                     // The panel gets the item, view model, sign-in flag, the four callbacks built
-                    // above and a modifier built with 340 and 1.0f.
-                    ComposeHelpersKt.ItemDetailsPanel(selectedItem, fileExplorerViewModel, this.isSignedIn, (kotlin.jvm.functions.Function1) function17, (kotlin.jvm.functions.Function0) action9, (kotlin.jvm.functions.Function0) action10, (kotlin.jvm.functions.Function0) action11, androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.m(modifier, 340), 1.0f), composer, 12607488);
+                    // above and a modifier built with detailsWidth (DEFAULT_DETAILS_WIDTH unless
+                    // the caller chose another) and 1.0f.
+                    ComposeHelpersKt.ItemDetailsPanel(selectedItem, fileExplorerViewModel, this.isSignedIn, (kotlin.jvm.functions.Function1) function17, (kotlin.jvm.functions.Function0) action9, (kotlin.jvm.functions.Function0) action10, (kotlin.jvm.functions.Function0) action11, androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.m(modifier, this.detailsWidth), 1.0f), composer, 12607488);
                 }
             }
             composer.endGroup(false);
